The tag adapter only recognises the misspelled key total_cont. A payload that spells it total_count has that key skipped as unknown, so the tag ends up with a null total even though the value was sent. Reading should accept either spelling for the same field. Writing must keep producing total_cont, so existing consumers and stored data stay unaffected.

Today the options table holds three names: name, count and total_cont, at indices 0, 1 and 2. In a(), U matches each key against that table. Any key outside it returns -1, which leads to Y and Z, so its value is dropped. The total only gets filled when the key is spelled exactly total_cont. A response carrying total_count reads as if the total were absent. For {"name":"rpg","count":4,"total_count":12} the result is name "rpg", count 4 and totalCount null, with nothing to show that a value was lost.

The smallest fix that fits this adapter is to add total_count as a fourth entry in the options table. Its index, 3, can then share the case body of index 2 in the switch. Both spellings then go through integerAdapter into the same local totalCount, and the ApiBgmTag constructor call needs no change. Another route would be to rewrite the key before matching, or to add a second adapter for it. Neither buys anything, because the options table already exists to map several names to cases, and the Integer delegate already handles total_cont in exactly this way. I leave d() alone on purpose. It keeps writing total_cont, because whatever reads what this adapter writes probably expects that key. Changing the written format is not part of this feature.

When both spellings appear in one object, I follow the rule the adapter already applies to duplicate keys: the value read last wins. That matches the existing note that {"count":4,"count":9} yields count 9, so it needs no special handling. A total_count given as null goes through integerAdapter just as total_cont does, so it gives null in the same way. An unknown key still goes to -1 and is skipped as before. Order in the options table matters because the switch cases are tied to indices. The new name therefore goes last, so that name, count and total_cont keep 0, 1 and 2.

Three comments become incomplete and need updating. The file header says the reader takes the keys name, count and total_cont. The javadoc on options lists the indices. The javadoc on integerAdapter says which keys it serves. Each will mention total_count, and each will state that writing still uses total_cont.

Under the new lines, the example above reads as totalCount 12. {"total_cont":3,"total_count":7} gives 7, where today it gives 3 because total_count is ignored. A test should pin down four things: total_count alone fills totalCont; total_cont alone still works; when both appear, the later one wins; and writing a tag built from a total_count input still puts out the key total_cont.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object with the keys name, count and total_cont into an ApiBgmTag, and writes one
- * back with the same three keys. The constructor gets a String delegate and an Integer delegate
- * from the moshi parameter, and the two count values share the Integer delegate. a() builds the
+ * back with the same three keys. When reading, total_count is also accepted in place of
+ * total_cont; writing always uses total_cont. The constructor gets a String delegate and an
+ * Integer delegate from the moshi parameter, and the two count values share the Integer
+ * delegate. a() builds the
  * tag from whichever keys it sees; d() writes every key, including those whose field is null.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
@@ -21,13 +23,15 @@
  */
 public final class ApiBgmTagJsonAdapter extends s83 {
     /**
-     * The cases in a() assume name 0, count 1 and total_cont 2. The JSON key total_cont fills the
-     * field totalCont.
+     * The cases in a() assume name 0, count 1, total_cont 2 and total_count 3. The JSON key
+     * total_cont fills the field totalCont; total_count is accepted as another spelling of the
+     * same key when reading, but d() keeps writing total_cont.
      */
-    public final r03 options = r03.N("name", "count", "total_cont");
+    public final r03 options = r03.N("name", "count", "total_cont", "total_count");
     public final s83 stringAdapter;
     /**
-     * This delegate is requested under the label count but also handles total_cont.
+     * This delegate is requested under the label count but also handles total_cont and
+     * total_count.
      */
     public final s83 integerAdapter;
 
@@ -60,6 +64,8 @@
                     count = (Integer) integerAdapter.a(jsonReader);
                     break;
                 case 2:
+                case 3:
+                    // Either spelling fills totalCount; when both appear, the one read last wins.
                     totalCount = (Integer) integerAdapter.a(jsonReader);
                     break;
                 default:
